Bulk writes through the provider's bulkInsert are slow and noisy. Each row runs as its own implicit transaction, and every row notifies the entity URI plus all of its observed URIs straight away, so observers requery once per row during a sync. bulkInsert should behave like applyBatch: all rows in one transaction, with each distinct URI notified once after the transaction ends. The row-level behaviour of insert stays as it is: update by key, otherwise insert, and skip a failed insert. Starting a bulk write while the same thread is already collecting notifications must not drop the notifications already collected.

The provider overrides insert, update, delete and applyBatch but not bulkInsert, so a caller passing an array of ContentValues gets the platform default. That default loops over the array and calls insert once per element, then returns the array length. Nothing in this class wraps that loop, so each element runs against the writable database on its own. No transaction is open, so SQLite commits every row separately.

The notification path makes this worse. Inside insert, newUriCollector looks up pendingUrisByThread for the current thread. Outside applyBatch there is no entry, so it returns the immediate notifier, and insert notifies the request URI and then every URI in contract.getObservedUris(). For an array of three values on an entity with k observed URIs, that means three commits and 3 × (1 + k) calls to notifyChange. Any cursor returned from query is registered on the requested URI, and loaders on joined views such as the workout list are registered on the view's URI. Those observers requery three times while the table is still half written.

applyBatch already solves both problems. It registers a fresh HashSet for the thread, opens one non-exclusive transaction, lets super.applyBatch drive insert, update and delete, and then, in the finally block, notifies each collected URI once. The cleanest fix gives bulkInsert the same shape rather than writing a second mechanism. With the same three values, the new bulkInsert opens one transaction and calls insert three times. Each insert adds its URI and the k observed URIs to the set. After the commit, 1 + k notifications go out, one per distinct URI. insert always feeds the request uri to the notifier, never the id-appended one, so the three rows collapse to a single entry for that URI.

I keep the per-row logic in insert and have bulkInsert simply loop over it. I could write a tighter loop that calls update and insertOrThrow directly on the database, but then the key-based update, the swallowed insert failure and the observed-URI notification would live in two places, and the next person to touch insert would have to remember the copy. Going through insert keeps a single definition of what storing one entity means.

The return value stays values.length, as in the default. insert gives the caller no way to tell an update from a skipped insert, because both return a URI, so any other count would be a guess. For an empty array the loop does nothing, the transaction commits nothing, the set is empty, no notifications go out, and 0 comes back, which matches today.

The collection bookkeeping is now needed in two methods, so I pull it into two small private helpers: one starts collecting for a thread id, and one removes the set and notifies its URIs. applyBatch then calls the same helpers in place of its inline put, get, remove and loop. Its ordering does not change: the set is registered before any operation runs, the transaction ends before any notification, and notifications still go out when the batch rolls back, as its comment says.

While making the helpers I also address nesting. Today applyBatch calls put unconditionally. If a thread that is already collecting entered another collecting call, the inner put would replace the outer set. The inner finally would then remove the entry, and the outer call would find nothing to flush, so its URIs would be lost. The start helper uses putIfAbsent and reports whether this call owns the set. Only the owner flushes. An inner call adds to the outer set and leaves the flushing to the outer call. SQLite handles the nested beginTransactionNonExclusive and endTransaction itself, so the outer commit is still the real one. Outside nesting, nothing changes: a fresh set is registered, and it is removed and flushed at the end.

There is one deliberate difference in failure behaviour. insert only catches exceptions from insertOrThrow. An exception from its update call, or from contractFor on an unknown URI, propagates. Under the default bulkInsert the rows before the failing one are already committed. Under the new one the whole array rolls back, because setTransactionSuccessful is never reached. That is the point of wrapping the loop and matches applyBatch's all-or-nothing rule. Callers that rely on partial progress after a thrown exception would notice. Since the exception still propagates either way, a caller handling it already treats the call as failed.

A constraint failure inside insertOrThrow does not poison the transaction. SQLite aborts only that statement, insert logs it and moves on, and the remaining rows still commit. So the "maybe DB has newer data" skip behaves the same inside the bulk transaction as outside it.

databaseHelper can be swapped by the reset event. bulkInsert reads it once to get the database for the transaction, and insert reads it again per row, which is exactly how applyBatch and insert already interact. I do not add anything there, since the task does not concern the reset path.

The comments need to follow the change. The field comment on pendingUrisByThread says an entry exists only inside applyBatch. The comment in insert speaks of "a batch". The comment in newUriCollector names only applyBatch. All three should mention bulkInsert, and applyBatch's registration comment should say that an already-collecting thread keeps its outer set. Callers elsewhere call prepareDatabase and post DbResetEvent, and ProviderNotifier calls notifyUri. None of those signatures change, and notifyUri keeps its package-private final form.

A test should pin down several things. A bulkInsert of several values on one entity URI produces exactly one notifyChange per distinct URI, and those calls arrive only after the transaction has ended. Values whose key already exists are updated rather than duplicated. A value that violates a constraint is skipped while its neighbours are stored. An exception from the update step rolls back every row. An empty array returns 0 and notifies nothing. For applyBatch, the existing expectations should still hold: one notification per distinct URI, including after a rollback. If a nested collecting call can be arranged in the test, it should show that the outer URIs survive and are flushed once by the outer call.

@@ -153,8 +153,9 @@
   private volatile DatabaseHelper databaseHelper;
   private ContentResolver contentResolver;
   /**
-   * An entry exists only while that thread is inside applyBatch. Until then, writes on that thread
-   * collect their URIs here instead of notifying at once.
+   * An entry exists only while that thread is inside applyBatch or bulkInsert. Until then, writes on
+   * that thread collect their URIs here instead of notifying at once. A nested call on the same
+   * thread adds to the outer entry, and only the outer call sends the notifications.
    */
   private ConcurrentHashMap<Long, HashSet<Uri>> pendingUrisByThread = new ConcurrentHashMap<>();
 
@@ -371,8 +372,8 @@
     }
 
     Uri notificationUri = inserted > 0 ? ContentUris.withAppendedId(uri, inserted) : uri;
-    // Unlike update and delete, insert notifies even when no row changed. Inside a batch the URIs
-    // are collected; otherwise they are sent at once.
+    // Unlike update and delete, insert notifies even when no row changed. Inside applyBatch or
+    // bulkInsert the URIs are collected; otherwise they are sent at once.
     Consumer<Uri> notifier = newUriCollector();
     notifier.accept(uri);
     for(Uri observed : contract.getObservedUris()) {
@@ -446,7 +447,8 @@
     long threadId = Thread.currentThread().getId();
     // The set must be registered before the operations run. super.applyBatch calls insert, update
     // and delete on this same thread, and those add their URIs here.
-    pendingUrisByThread.put(threadId, new HashSet<Uri>());
+    // When the thread already collects, the outer call keeps its set and sends the notifications.
+    boolean owner = startCollecting(threadId);
     // One transaction covers all operations, so a failing operation rolls back the whole batch.
     db.beginTransactionNonExclusive();
     try {
@@ -457,19 +459,66 @@
       db.endTransaction();
       // Notifications go out only after the transaction ends, and once per distinct URI. They are
       // sent even when the batch failed and was rolled back.
-      HashSet<Uri> uris = pendingUrisByThread.get(threadId);
-      pendingUrisByThread.remove(threadId);
-      if(uris != null) {
-        for(Uri uri : uris) {
-          notifyUri(uri);
-        }
-        uris.clear();
+      if(owner) {
+        flushCollected(threadId);
+      }
+    }
+  }
+
+  /**
+   * Stores all values in one transaction. Each value goes through insert, so an existing entity
+   * with the same key is updated and a failed insert is logged and skipped. Any other exception
+   * rolls back every row. Observers are notified once per distinct URI after the transaction ends.
+   *
+   * @param uri    the content uri for the entity
+   * @param values the values to apply, one entity each
+   * @return the number of values handled
+   */
+  @Override
+  public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    long threadId = Thread.currentThread().getId();
+    // Registered before the first insert so every row adds its URIs to the set.
+    boolean owner = startCollecting(threadId);
+    db.beginTransactionNonExclusive();
+    try {
+      for(ContentValues value : values) {
+        insert(uri, value);
+      }
+      db.setTransactionSuccessful();
+      return values.length;
+    } finally {
+      db.endTransaction();
+      // As in applyBatch, notifications go out after the transaction ends, once per distinct URI.
+      if(owner) {
+        flushCollected(threadId);
       }
     }
   }
 
   @Nullable @Override public String getType(Uri uri) {
     return null;
+  }
+
+  /**
+   * Starts collecting URIs for the given thread. Returns false when the thread already collects,
+   * as when a batch runs inside another one; the outer call then keeps the set and notifies.
+   */
+  private boolean startCollecting(long threadId) {
+    return pendingUrisByThread.putIfAbsent(threadId, new HashSet<Uri>()) == null;
+  }
+
+  /**
+   * Ends collecting for the given thread and notifies each distinct collected URI once.
+   */
+  private void flushCollected(long threadId) {
+    HashSet<Uri> uris = pendingUrisByThread.remove(threadId);
+    if(uris != null) {
+      for(Uri uri : uris) {
+        notifyUri(uri);
+      }
+      uris.clear();
+    }
   }
 
   final void notifyUri(Uri uri) {
@@ -481,8 +530,8 @@
   @NonNull private Consumer<Uri> newUriCollector() {
     long threadId = Thread.currentThread().getId();
     HashSet<Uri> uris = pendingUrisByThread.get(threadId);
-    // Collects into the batch set when this thread is inside applyBatch; otherwise notifies
-    // immediately.
+    // Collects into the batch set when this thread is inside applyBatch or bulkInsert; otherwise
+    // notifies immediately.
     return uris != null ? UriSetCollector.of(uris) : ProviderNotifier.of(this);
   }
 }
